sendLocal fails badly when length is negative or larger than either buffer. The copy throws, but only after the worker has already been marked busy, so later sends return busy until a false timeout fires. Such calls should get a distinct error code and leave the worker free.

In sendLocal the worker is stamped before the data is copied. When worker.length is 0, it sets worker.lastTime and worker.length = length first, and then calls System.arraycopy. If length is negative, or exceeds buffer.length or worker.buffer.length, arraycopy throws an IndexOutOfBoundsException to the caller. By then the worker already looks as if it holds staged data. Take a 10-byte buffer with length 20. Today the call throws, and worker.length is left at 20. Every later sendLocal for that mac returns -1 (busy). Within about a second the timer reports ERROR_TIMEOUT for data that was never staged, and only then does the worker accept sends again.

I want an invalid length rejected before any state changes. sendLocal already reports problems through return codes, and DeviceSdk passes the value straight through to its callers, so a return code fits better than a new exception. I will add a public constant, -2, so callers can tell a bad length apart from the existing -1 busy result. The length check comes before the busy check, because a call that can never succeed should not be told to retry later. I will also copy the data before setting lastTime and length. The worker and the timer both probably key off length, so they should never see a nonzero length while the copy is still running.

Edge cases: length 0 still passes and stages nothing, as it does today. A length equal to worker.buffer.length still fits. A null buffer still throws as before; that is a separate matter. The worker is still created and configured before validation, so connect-like side effects stay the same. The comment above the branch has to say that -2 is returned for data that cannot fit.

Tests should cover three cases. First, length larger than the source buffer returns -2, and a following valid send returns 0 rather than -1. Second, a negative length returns -2. Third, a length just over worker.buffer.length returns -2, and no ERROR_TIMEOUT reaches the listener afterwards.

@@ -12,6 +12,8 @@
 
 public class LocalSender {
 	private static final int TIMEOUT_MS = 1000;
+	/** Returned by sendLocal when length does not fit the given buffer or the worker's buffer. */
+	public static final int ERROR_BAD_LENGTH = -2;
 
 	private static LocalSender instance = null;
 	private LocalListener listener = null;
@@ -65,14 +67,17 @@
 		SendWorker worker = getOrCreateWorker(mac);
 		worker.configure(mac, ip, port);
 
-		// Returns -1 while earlier data is still staged; otherwise it stamps lastTime, which the
-		// timeout timer checks, and copies the data in.
-		if (worker.length != 0) {
+		// Returns ERROR_BAD_LENGTH if the data cannot fit and -1 while earlier data is still
+		// staged; otherwise it copies the data in, then stamps lastTime, which the timeout timer
+		// checks.
+		if (length < 0 || length > buffer.length || length > worker.buffer.length) {
+			rc = ERROR_BAD_LENGTH; // nothing is staged
+		} else if (worker.length != 0) {
 			rc = -1; // device is busy
 		} else {
+			System.arraycopy(buffer, 0, worker.buffer, 0, length);
 			worker.lastTime = System.currentTimeMillis();
 			worker.length = length;
-			System.arraycopy(buffer, 0, worker.buffer, 0, length);
 		}
 
 		return rc;
